The profile edit screen always opens with an empty field, even though the current nickname or description is already known. Fixing a typo means retyping the whole value. Confirming the same value as before still sends a full profile update.

A failed or rejected update also leaves the rejected value in the shared login info, so later screens and later edits see a value the server never accepted.

The field should open filled with its current value. An unchanged value should not be sent. A failed update should leave the stored profile as it was.

Today onCreate reads the "kind" and "title" extras, wires the two buttons, and loads the user object from the application context at the very end with `user = ac.getLoginInfo()`. The `mValue` field is never given a starting text, so the form opens blank whatever is being edited. When the confirm button is pressed, the listener only checks `StringUtils.isEmpty(value)`. Anything non-empty flips the switcher, writes the value into `user` through `setDesc` or `setNickname`, and calls `setUserInfo` with every field of the profile. There is no notion of what the value was before.

That leads to two gaps. The first is the blank form. Nickname and description are short free-text fields that are usually tweaked, not replaced, so making the user type them out again is awkward. The data is right there on `user`. The second is that a value identical to the current one still goes over the network as a full update, and on success it re-saves the login info and finishes with RESULT_OK as if something changed.

There is a related weakness that the prefill makes more visible. The listener changes `user` in place before the request goes out. In the handler, codes 0 and -1 only move the switcher back and toast, and the non-ok branch of code 1 only toasts. None of them undo the change. Because `user` probably is the same object the application context hands out as the login info, a rejected nickname stays in memory after the failure. Once I compare against the starting value, this matters directly. If the user reverts to the original text after a failure, the new "unchanged" check must still be right about what the server holds.

My plan is to capture the edited field's value once, when the screen opens, in a new private field `originalValue`. That happens right after `user` is loaded at the end of onCreate. A small helper `readCurrentValue()` picks the field with the same literal-receiver comparisons the listener already uses, `"desc".equals(setValueKind)` and `"nickname".equals(setValueKind)`, and returns null for any other kind. Keeping that shape means a null kind extra still falls through harmlessly, exactly as the existing comment in the listener describes. If the captured value is non-empty, I put it into `mValue` and move the cursor to its end with `setSelection(originalValue.length())`, so typing appends rather than inserting at the front.

In the confirm listener I add one branch between the empty check and the send. When `originalValue` is not null and the entered text equals it, a toast says the value is the same as before and nothing else happens. The switcher does not move, no request is sent, `user` is not touched and no result is set. I prefer leaving the form open to finishing. Finishing would look like a save, and the user may simply have pressed confirm too early. The cancel button is still there to leave. The empty check stays first, so clearing the field still gives the existing "请输入新的值" toast.

For failures I add a `restoreOriginalValue()` helper. It writes `originalValue` back through the same setter that the listener used, again keyed on the kind. I call it in all three failure paths: the non-ok branch inside code 1, code 0, and code -1. The code 1 non-ok branch is probably unreachable, because the worker thread only sends code 1 when `getRet()` is "ok". I still cover it so that every path that is not a success leaves `user` as it was. For an unknown kind, the helper does nothing, which matches the listener, since nothing was changed for such a kind.

I considered two other designs. One is disabling the confirm button with a text watcher while the text matches the original. That would also fire while the field is empty and quietly replace the existing empty-value toast with a dead button, which changes behaviour I want to keep. Another is copying the user object before editing and sending the copy, keeping the shared one untouched until success. That is cleaner in principle, but `THUserInfo` lives elsewhere, and I do not know that it offers a copy. The success path also deliberately saves `user` itself. Restoring one field is local and enough.

The edge cases need care. If the field currently holds null, for example a user who never set a description, `originalValue` is null. The form stays empty, and the "unchanged" check is skipped, because I guard it with `originalValue != null`. Any non-empty text is then sent as today. Restoring in that case sets the field back to null, which is its true previous state. If the kind is neither "desc" nor "nickname", `readCurrentValue()` returns null. The form opens empty and every non-empty value is sent with the existing values, which keeps the documented behaviour of the `setValueKind` comment true.

The comparison uses plain `equals`. So "Tom" against "Tom " counts as a change and is sent, just as the current code would send it. I am not trimming anything, because the current code sends exactly what was typed, and trimming would change the stored values.

I also guard `readCurrentValue()` against a null `user`. Today a missing login only crashes when confirm is pressed. Reading the field during onCreate would otherwise move that crash to the moment the screen opens, including when the screen is opened directly with "kind" set to "nickname". With the guard, the screen still opens as it does now.

On recreation, views with ids restore their own text after onCreate, so whatever the user had typed should win over the prefill. `originalValue` is re-read from `user`, which is what the restore path relies on anyway.

Two examples show the difference. Suppose the nickname is "Tom" and the kind is "nickname". Today the form opens empty. Typing "Tom" and confirming sends a full update with nickname "Tom", and on success the activity re-saves the login info and finishes with RESULT_OK. With the change, the form opens showing "Tom" with the cursor at the end. Confirming at once shows the same-value toast, sends nothing, and the screen stays open.

Now suppose the description is "hello", the user enters "bye", and the request fails with an AppException. Today the switcher returns to the form, but `user.getDesc()` is now "bye" in the shared login info. With the change, the handler calls `restoreOriginalValue()`, so `user.getDesc()` is "hello" again. Retyping "hello" and confirming is then correctly treated as unchanged.

Two comments need updating. The comment on `user` should say that the edited field is put back when the update fails or is rejected. The file header should mention the prefill, the skipped unchanged update and the restore on failure. Nothing about the request itself changes: `setUserInfo` still sends all five fields, and the success path, its toasts and RESULT_OK stay as they are.

A test should pin down four things. Opening with kind "nickname" for a user whose nickname is set shows that nickname in `userinfo_value`. Confirming it unchanged leaves the activity open, with no result and no call to `updateUserInfo`. A failing update leaves `getNickname()` on the login info equal to the starting value. An unknown kind still opens with an empty field.

@@ -3,7 +3,9 @@
  * "title" extra as the heading. On confirm, the new value is written into the shared user object,
  * and the whole profile is sent on a background thread. The result comes back through a Handler on
  * the UI thread. On success, the updated user is saved to the app context, RESULT_OK is set and
- * the screen closes. On failure, the view switcher returns to the form.
+ * the screen closes. On failure, the view switcher returns to the form and the edited field of the
+ * shared user is put back to what it was. The form opens filled with the field's current value, and
+ * confirming a value equal to it sends nothing.
  */
 package com.velvatec.app.ui.th;
 
@@ -35,7 +37,8 @@
 	private Button userInfoYesBtn;
 	/**
 	 * Loaded at the end of onCreate. The confirm listener, which can only fire after onCreate
-	 * returns, changes it in place before the update is sent.
+	 * returns, changes it in place before the update is sent; the edited field is put back if the
+	 * update is rejected or fails.
 	 */
 	THUserInfo user;
 	private ViewSwitcher mViewSwitcher;
@@ -48,6 +51,40 @@
 	private String setValueKind = "";
 	private String title;
 	private TextView mTitle;
+	/**
+	 * Value of the edited field when the screen opened, or null when the field is unset or the kind
+	 * names no known field. It prefills the form, lets an unchanged value be skipped, and is written
+	 * back into user when the update does not succeed.
+	 */
+	private String originalValue;
+
+	/**
+	 * Returns the current value of the field chosen by the kind extra, or null when there is no
+	 * user or the kind names no known field.
+	 */
+	private String readCurrentValue() {
+		if (user == null) {
+			return null;
+		}
+		if ("desc".equals(setValueKind)) {
+			return user.getDesc();
+		} else if ("nickname".equals(setValueKind)) {
+			return user.getNickname();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the edited field of the shared user back to the value it had when the screen opened, so
+	 * a rejected or failed update does not linger in the login info.
+	 */
+	private void restoreOriginalValue() {
+		if ("desc".equals(setValueKind)) {
+			user.setDesc(originalValue);
+		} else if ("nickname".equals(setValueKind)) {
+			user.setNickname(originalValue);
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +115,9 @@
 				if (StringUtils.isEmpty(value)) {
 					
 					UIHelper.ToastMessage(v.getContext(), "请输入新的值");
+				} else if (originalValue != null && value.equals(originalValue)) {
+					// Nothing changed, so no update is sent and the form stays open.
+					UIHelper.ToastMessage(v.getContext(), "新的值与原来的相同");
 				} else {
 					mViewSwitcher.showNext();
 					
@@ -98,6 +138,13 @@
 		
 		AppContext ac = (AppContext)getApplication();
 		user = ac.getLoginInfo();
+
+		// Start from the value being edited so a small correction does not mean retyping it all.
+		originalValue = readCurrentValue();
+		if (!StringUtils.isEmpty(originalValue)) {
+			mValue.setText(originalValue);
+			mValue.setSelection(originalValue.length());
+		}
 		
 	}
 	
@@ -123,6 +170,7 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							restoreOriginalValue();
 							UIHelper.ToastMessage(SetUserValueDialog.this, "修改失败：" + res.getReason());
 						}					
 					}
@@ -132,7 +180,9 @@
 					// the message.
 					UIHelper.ToastMessage(SetUserValueDialog.this,
 							getString(R.string.msg_login_fail) + msg.obj);
+					restoreOriginalValue();
 				} else if (msg.what == -1) {
+					restoreOriginalValue();
 					mViewSwitcher.showPrevious();
 					((AppException) msg.obj).makeToast(SetUserValueDialog.this);
 				}
